The ticket list can fail in ways the user never sees properly. If loading fails with an exception that carries no message, the screen claims the user has no tickets, which is wrong and alarming for someone who has paid for one. Every returned ticket is also decoded on the UI thread while the dialog is built, so one unreadable ticket crashes the screen. Any failure to load or read the list should appear in the existing error dialog, with a usable description. All decoding should run in the background, and the "no tickets" message should appear only when the service really returns none.

Today the list is loaded in a background Runnable. It calls XConnector.load(path), wraps the bytes in a ProtocolBufferInput and takes the repeated field 1 with getByteArrayArray(1). Any IOException or RuntimeException is caught, and its getMessage() goes into error. On the UI thread the code decides between the error dialog and the list by asking whether message is non-null. showList then decodes every ticket with new PatternTicket(new ProtocolBufferInput(tickets[i])).name to build the item names for the AlertDialog.

There are two weaknesses here, and they share a cause: the code does not separate "the list was read" from "something went wrong" cleanly. The first is the success test. Whether the load failed is inferred from the exception's message, but getMessage() may be null. An IOException built without a message, or a NullPointerException during parsing, leaves error null and tickets null. The next line turns the null tickets into an empty array, so the UI branch calls showList with zero tickets. The user reads "no tickets" when the truth is that nothing could be loaded.

The second is where the decoding happens. Names are read inside showList, which runs from Async.runOnUiThread. Nothing guards that loop. If one ticket's bytes make PatternTicket or ProtocolBufferInput throw, the exception escapes on the main thread and takes the activity down. The try block in the background only covers the outer answer, not the tickets inside it. Decoding on the UI thread also costs frame time for a long list, although that matters less than the crash.

Take an example. Suppose XConnector.load throws new IOException() with no text. Today error stays null, found becomes new byte[0][], and the dialog shows the tickets_none message. Or suppose the service returns two tickets and the second one's bytes are cut short, so decoding it throws a RuntimeException. Today the background step succeeds, showList reaches index 1 on the UI thread, and the exception is uncaught there. Neither case uses the tickets_error dialog that exists for exactly this.

My fix moves all reading of the answer into one package-private static method, readTicketList(byte[] answer). It parses field 1 and keeps the rule that a missing field counts as no tickets. It then decodes every ticket's name and returns a small holder, TicketList, with the raw byte arrays and the names at matching indices. The background Runnable calls it around XConnector.load, so all decoding now runs off the UI thread. showList gets a TicketList and only builds the dialog from names that are already known.

When a single ticket cannot be decoded, readTicketList rethrows the RuntimeException as an IOException. The new message names its position, for example "ticket 2 of 2: " followed by a description of the cause, and keeps the original as the cause. The existing catch then handles it like any other load failure. I thought about skipping unreadable tickets and listing the rest. That would hide a ticket the user may have paid for, and there is no text resource to tell the user that some were left out. I would rather not invent strings this screen does not have. Failing the whole list through the error dialog that already exists is honest and needs no new resources.

For the null-message problem I stop using the message as the success flag. The UI branch now tests whether found, the TicketList, is null, and the error dialog is shown only in that case. I also add a small describe(Throwable) helper. It returns getMessage() when there is one, and otherwise toString(), which at least gives the exception's class name. So the dialog always has something to show in its tickets_error format argument. For an exception that does have a message, describe returns exactly what getMessage() returned before, so the error text for today's ordinary failures stays the same.

Under the new lines, the first example no longer shows "no tickets". readTicketList is never reached, describe turns the bare IOException into "java.io.IOException", and the UI shows tickets_error with that text. In the second example the decode of index 1 throws inside readTicketList. It becomes an IOException whose message starts "ticket 2 of 2: ", the background catch records it, and the user sees the error dialog instead of a crash. A service answer with no field 1 still gives an empty TicketList, so tickets_none still appears in exactly the case the old comment described.

Some things stay as they are. The request path is built the same way, with the encoded user id and region, and getUserId is untouched, along with the preferences key it writes. The check for a destroyed or finishing activity still comes first, and stopLoadingAnimation still runs before either dialog. The item click still passes that ticket's raw bytes to showTicket, so TicketFragment still decodes them itself. The names array and the tickets array come from the same loop, so an item index still maps to the same ticket. TICKET_PATH and PAY_PATH are unchanged for the fragment and the payment and log activities that build requests from them.

There are a few edge cases. A ticket that decodes but has a null name still goes into the array as today, and I am not changing how the dialog shows it. readTicketList is declared to throw IOException, which the existing multi-catch already covers. A RuntimeException from getByteArrayArray on the outer answer is not wrapped, so it reaches the same catch directly. The file header says the ticket is decoded only for its name, and that now happens in the background and a failure shows an error. I update that sentence, and I move the "missing field 1" comment from the Runnable into the new method, where the rule now lives.

For tests, readTicketList is package-private and static, so the existing list test can call it without an activity or a network. It should check four things: an answer without field 1 gives zero tickets rather than an error; well-formed tickets come back with names in the order of the answer and the same raw bytes; a malformed ticket among good ones makes the call throw IOException whose message names its position; and describe falls back to the class name for an exception without a message. The UI branch itself is thin enough that these cases pin down the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
  * The list request carries this installation's user id and the screen's region. It loads in the
- * background and decodes each returned ticket only to get its name for a choice dialog. Choosing a
+ * background and decodes each returned ticket there, only to get its name for a choice dialog; a
+ * failed load or a ticket that cannot be read shows an error instead of the list. Choosing a
  * name passes that ticket's raw bytes to a new TicketFragment placed over the screen. The user id
  * is made once and kept in the activity's shared preferences file, so the ticket and billing
  * services see the same user across runs.
@@ -40,6 +41,17 @@
 
     private final ActivityX activity;
 
+    /** The tickets of one list answer: the raw bytes of each, and its name at the same index. */
+    static final class TicketList {
+        final byte[][] tickets;
+        final String[] names;
+
+        TicketList(byte[][] tickets, String[] names) {
+            this.tickets = tickets;
+            this.names = names;
+        }
+    }
+
     public TicketBlobbServiceHelper(ActivityX activity) {
         this.activity = activity;
     }
@@ -71,16 +83,16 @@
         Async.startWithRunnable(new Runnable() {
             @Override
             public void run() {
-                byte[][] tickets = null;
+                TicketList list = null;
                 String error = null;
                 try {
-                    tickets = new ProtocolBufferInput(XConnector.load(path)).getByteArrayArray(1);
+                    // Reading the names here keeps the decoding of every ticket off the UI thread.
+                    list = readTicketList(XConnector.load(path));
                 } catch (IOException | RuntimeException e) {
-                    error = e.getMessage();
+                    // An exception without a message still counts as a failure.
+                    error = describe(e);
                 }
-                // A missing field 1 counts as no tickets and leads to the "no tickets" message
-                // instead of an error.
-                final byte[][] found = tickets == null ? new byte[0][] : tickets;
+                final TicketList found = list;
                 final String message = error;
                 Async.runOnUiThread(new Runnable() {
                     @Override
@@ -89,7 +101,7 @@
                         if (activity.isActivityDestoyedOrFinishing())
                             return;
                         activity.stopLoadingAnimation();
-                        if (message != null)
+                        if (found == null)
                             ActivityX.showDialog(activity, activity.getString(R.string.tickets_error, message));
                         else
                             showList(found);
@@ -99,20 +111,43 @@
         });
     }
 
-    private void showList(final byte[][] tickets) {
+    private void showList(final TicketList list) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.tickets_title)
                 .setNegativeButton(R.string.tr_0_0, null);
-        if (tickets.length == 0) {
+        if (list.tickets.length == 0) {
             builder.setMessage(R.string.tickets_none);
         } else {
-            String[] names = new String[tickets.length];
-            for (int i = 0; i < tickets.length; i++)
-                names[i] = new PatternTicket(new ProtocolBufferInput(tickets[i])).name;
-            // The item index which maps to the same index in tickets; the raw bytes are passed on,
-            // and the fragment decodes them again.
-            builder.setItems(names, (dialog, which) -> showTicket(tickets[which]));
+            // The item index maps to the same index in tickets; the raw bytes are passed on, and
+            // the fragment decodes them again.
+            builder.setItems(list.names, (dialog, which) -> showTicket(list.tickets[which]));
         }
         builder.show();
+    }
+
+    /**
+     * Reads a list answer of the ticket service and the name of each ticket in it. A missing
+     * field 1 counts as no tickets and leads to the "no tickets" message instead of an error; a
+     * ticket that cannot be read fails the whole answer, so that no ticket goes missing silently.
+     */
+    static TicketList readTicketList(byte[] answer) throws IOException {
+        byte[][] tickets = new ProtocolBufferInput(answer).getByteArrayArray(1);
+        if (tickets == null)
+            tickets = new byte[0][];
+        String[] names = new String[tickets.length];
+        for (int i = 0; i < tickets.length; i++) {
+            try {
+                names[i] = new PatternTicket(new ProtocolBufferInput(tickets[i])).name;
+            } catch (RuntimeException e) {
+                throw new IOException("ticket " + (i + 1) + " of " + tickets.length + ": " + describe(e), e);
+            }
+        }
+        return new TicketList(tickets, names);
+    }
+
+    /** The text shown for a failure; the exception's class when it has no message. */
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /** Shows the ticket in a TicketFragment over the screen's content; back closes it. */
